The alarm list and radio channel list replies are split into entries by stepping through the payload until its end, without checking that the last entry is whole. A short or truncated reply, or an empty one, can crash the main-thread handler. Only whole entries should be decoded, as the other list replies already do.

For the alarm reply (16688) and the channel reply (16672), the handler loops with `i < payload.length` and advances `i` by the entry size. Each pass builds an entry at offset `i`. The condition only checks that the entry starts inside the payload, not that it ends there. If the payload length is not a multiple of the entry size, the last pass builds an entry from a partial slice. That probably reads past the array inside the `AlarmSetting` or `CounterInfo` constructor. A null payload throws at `payload.length` straight away. Either failure happens on the main thread and leaves the listener uncalled. For example, with an 8-byte entry and a 20-byte payload, the loop visits offsets 0, 8 and 16, and the third entry has only 4 bytes behind it.

The class already has `fitsEntry`, which checks that the entry at a given index lies wholly inside the payload, and it returns false for a null payload. The record, profile and device-info decoders all use it. I want these two loops to work the same way: count entries by index, stop at the first one that does not fit, and compute the offset as index times size. Unlike those replies, these two carry no count in `arg1`, so the payload length stays the only bound. I am not adding a count check. A new helper would only duplicate `fitsEntry`, so I don't add one.

With the same 20-byte payload and 8-byte entries, index 0 needs 8 bytes and index 1 needs 16, so both fit. Index 2 needs 24, so it does not, and the listener gets two entries. A payload that is an exact multiple decodes exactly as before. A null payload now yields an empty list, and the listener is still called and then cleared, instead of the handler throwing.

Tests should check that an exact multiple keeps every entry, that a trailing partial entry is dropped, and that an empty payload gives an empty list to both `onAlarms` and `onCounters`. Callers that request alarms or radio channels see no change for well-formed replies.

@@ -118,10 +118,10 @@
 				case 16688: {
 					if (alarmCallback != null) {
 						ArrayList<Messages.AlarmSetting> list = new ArrayList<Messages.AlarmSetting>();
-						for (int i = 0; i < payload.length; i += Messages.AlarmSetting
-								.getSize()) {
+						int alarmSize = Messages.AlarmSetting.getSize();
+						for (int i = 0; fitsEntry(payload, i, alarmSize); i++) {
 							Messages.AlarmSetting setting = new Messages.AlarmSetting(
-									payload, i);
+									payload, i * alarmSize);
 							list.add(setting);
 						}
 						alarmCallback.onAlarms(list);
@@ -146,10 +146,10 @@
 				case 16672: {
 					if (channelCallback != null) {
 						ArrayList<Messages.CounterInfo> data = new ArrayList<Messages.CounterInfo>();
-						for (int i = 0; i < payload.length; i += Messages.CounterInfo
-								.getSize()) {
+						int counterSize = Messages.CounterInfo.getSize();
+						for (int i = 0; fitsEntry(payload, i, counterSize); i++) {
 							Messages.CounterInfo counterInfo = new Messages.CounterInfo(
-									payload, i);
+									payload, i * counterSize);
 							data.add(counterInfo);
 						}
 						channelCallback.onCounters(data);
